Filling the installed apps list does more work than it needs to. Each app's full activity list is fetched though only its version is used, and the visible list is refreshed once for every app. Loading should cost less and refresh far less often. Apps may appear in small groups, but the final contents, their order and whatever was read before a failure must stay the same.

The background loop has two avoidable costs, and both grow with the number of flagged apps. The first is the getPackageInfo call with GET_ACTIVITIES. That flag makes the package manager gather every activity the package declares and send the whole set across processes, yet the result is only used for versionName. The label comes from a separate getActivityInfo call on the component, so nothing here needs the activity array. Passing 0 still fills versionName and drops the rest.

The second cost is on the UI thread. Each app triggers its own publishProgress, and addLoadedItem then adds items[0] and calls notifyDataSetChanged whenever currentPage modulo the tab count is 2. Each of those calls makes the list rebind its visible rows, although only one entry has arrived. With 20 flagged apps and that tab showing, there are 20 progress callbacks and 20 refreshes, plus the final one in onAppsLoaded. If items are collected in groups of eight, the same 20 apps arrive as 8, 8 and 4, so there are three refreshes plus the final one.

I considered publishing everything once at the end, which gives the fewest refreshes, but the tab would then stay empty until the slowest icon had loaded. Dropping the refresh from addLoadedItem is worse: installedItems would change while the adapter was on screen without being told. Groups of eight keep the list filling progressively. The price is that the first entry waits for up to seven others, which seems fair given how cheap each step becomes. The progress parameter is already varargs, so a group fits the existing signatures, and addLoadedItem only has to loop over what it receives instead of taking the first element.

The catch block surrounds the whole loop, so one package that fails to resolve ends the run, and the items published before it remain in the list. Grouping must not lose them. If the eleventh flagged app throws, ten items are shown today; with groups, eight have gone out and two are still waiting. Publishing the remainder after the catch, rather than at the end of the try, covers both that case and a normal finish with a partial group. An empty remainder publishes nothing. The group also has to be copied into a fresh array before it is cleared, because the UI thread reads it later, while the loop is already filling the next one.

The class comment describes one published item per app and a refresh per item, so it has to change too. A test should pin down that 0, 8 and 20 flagged apps yield 0, 1 and 3 progress updates, that the final order matches the app list, and that a failure on the eleventh app still leaves ten entries. DownloadManagerActivity starts the task with new AppInfoLoadTask(this, this).execute(), and that needs no change.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds parent.installedItems from the launcher's app list. onPreExecute empties it on the UI
  * thread, and loadApps reads version, icon and activity label for each flagged app in the
- * background, publishing one DownloadItem per app. addLoadedItem appends each item on the UI
- * thread, refreshing the installed adapter per item while tab 2 shows and once more when loading
- * finishes.
+ * background, publishing one DownloadItem per app in groups of up to BATCH_SIZE. addLoadedItem
+ * appends each group on the UI thread, refreshing the installed adapter once per group while tab 2
+ * shows and once more when loading finishes.
  */
 package com.jalvaza.launcher3d.activity;
 
@@ -33,13 +33,25 @@
 		}
 		
 
+		// Items handed to the UI thread at once; each group costs at most one list refresh.
+		private static final int BATCH_SIZE = 8;
+
+		private void publishBatch(ArrayList<DownloadItem> batch) {
+			if (!batch.isEmpty()) {
+				// Copied, because the UI thread reads the items after the batch is cleared.
+				publishProgress(batch.toArray(new DownloadItem[batch.size()]));
+				batch.clear();
+			}
+		}
+
 		protected Void loadApps(Void... params) {
+			ArrayList<DownloadItem> batch = new ArrayList<DownloadItem>(BATCH_SIZE);
 			try {
 				for (int i = 0; i < apps.size(); i++) {
 					// Only entries with the lowest iconState bit set are listed.
 					if ((apps.get(i).iconState & 1) != 0) {
 						String packageName = apps.get(i).componentName.getPackageName();
-						PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+						PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
 						String version = packageInfo.versionName;
 						Drawable icon = packageManager.getApplicationIcon(packageName);
 						ActivityInfo activityInfo = packageManager.getActivityInfo(apps.get(i).componentName, 0);
@@ -49,13 +61,18 @@
 						item.icon = icon;
 						item.version = version;
 						item.label = label;
-						publishProgress(item);
+						batch.add(item);
+						if (batch.size() == BATCH_SIZE) {
+							publishBatch(batch);
+						}
 					}
 					
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Also reached after a failure, so the items read before it are still listed.
+			publishBatch(batch);
 			return null;
 		}
 	
@@ -68,7 +85,9 @@
 		protected void addLoadedItem(DownloadItem... items) {
 			// Runs on the UI thread, so installedItems is changed only there while the adapter
 			// reads it.
-			parent.installedItems.add(items[0]);
+			for (DownloadItem item : items) {
+				parent.installedItems.add(item);
+			}
 			if (parent.installedAdapter != null && parent.currentPage%parent.tabIndicators.length == 2) {
 				parent.installedAdapter.notifyDataSetChanged();
 			}
